The delete button on the work-experience screen misbehaves in two ways. In add mode nothing has been saved yet and there is no id, but pressing delete still sends a delete request whose address ends in the literal text "null". When a delete is rejected in either mode, the user sees "保存失败" (save failed), which describes the wrong action.

Wanted: in add mode, delete should discard the unsaved form and return to the resume without contacting the server. A rejected delete should report a delete failure. Saving must behave exactly as it does now.

The delete branch in onClick does only one thing. It calls http_thread.Http_thread with delete_info_url + id and DELETE_INFO_URL_RESULT. The id field starts as null and is set only inside the edit_flag branch of initData, so in add mode it is still null when the user presses delete. In Java, concatenating a null String gives the four characters "null". The request therefore goes to the delete address with "null" as its last path segment.

At best the server rejects that request. At worst it treats "null" as something meaningful. In either case, a screen that has never saved anything sends a destructive request. Resume probably opens this screen in both modes, so the delete button is always there to be pressed.

The second problem is in the handler. SAVE_INFO_URL_RESULT and DELETE_INFO_URL_RESULT share one case body. It parses the reply, calls onBackPressed when code is "0", and otherwise shows "保存失败". A rejected delete therefore tells the user that a save failed. That is confusing, because they did not press save and the entry is still there.

Here are two concrete examples. In add mode, pressing delete today requests ".../delete_work_experience/null". If the reply carries any code other than "0", the user sees "保存失败" and stays on the form. With the fix, no request is sent: the branch calls onBackPressed, which opens Resume and finishes this screen, as a successful delete does.

In edit mode with id "7", the request still goes to ".../delete_work_experience/7". A reply with code "0" still returns to Resume. A reply with code "1" now shows "删除失败" instead of "保存失败".

For add mode, I considered three approaches. The first is to hide delete_button in initData when edit_flag is false. That changes the layout and removes a control the user may reasonably use to throw away a half-filled form. It would also make that branch unreachable in add mode without fixing what the branch does. The second is to show a toast saying there is nothing to delete. That is accurate but leaves the user on a form they have just asked to get rid of. The third is to treat delete of an unsaved entry as discarding it, which matches what the user asked for. It ends in the same place as a successful delete, through the same onBackPressed, so the flow back to Resume stays consistent. I prefer the third.

The guard checks !edit_flag, and also checks id against null and the empty string. Edit mode opened with a missing or empty id extra would otherwise produce the same malformed request ending in "null" or in a bare slash. Treating that case as "no saved entry to delete" is the safe choice. In that odd case the load request in initData has probably already failed, so the form holds nothing worth keeping.

I use the edit_flag field here, not getIntent().getStringExtra("edit_flag"), because the field already holds the answer. Reading the extra again would throw if it were missing. The save branch keeps its own check as it is, because the task does not touch saving.

For the handler, I split the shared case into two cases. Each parses the reply and checks code the same way, and each returns through onBackPressed on "0". Only the failure text differs: "保存失败" for save and "删除失败" for delete. The duplication is small and follows the file's existing style of inline JSONTokener parsing in each case. A helper taking a message text would save a few lines but would not match the rest of the handler. The JSONException handling, which only logs through Log.v with BaseActivity.TAG, stays exactly as it is in both cases.

Request codes and picker codes are untouched, so the handler's rule that they must stay distinct still holds. The delete address format, the posted save parameters and the GET_INFO_URL_RESULT handling do not change, so nothing the server relies on is affected.

Some comments become false and need fixing. The header says a successful save or delete returns to Resume; it should also say that delete in add mode discards the form without a request. The comment on id says it is used as the suffix of the delete address and stays null in add mode. It should say that the delete address is only built when an id is present. The comment above the shared case names both actions; with two cases, each needs its own comment. The comment at the delete call, about appending the id, is still true and stays.

A test should cover four things. First, open the activity with edit_flag "no", click delete_button, and check that no delete request is made and that the activity finishes with an Intent for Resume. Second, in edit mode with id "7", a delete reply with code "1" should show "删除失败" and leave the activity open. Third, the same reply for the save code should still show "保存失based" — correction, "保存失败" — so the save path is unchanged. Fourth, a delete reply with code "0" should still finish the screen and open Resume.

There are a few edge cases. A delete reply that is not JSON falls into the catch and only logs, the same as today. The "网络不给力" early return at the top of the handler still runs first and swallows network-failure messages for both codes. Pressing delete twice quickly in edit mode can still send two requests. That behaviour is unchanged, and it is outside this task.

@@ -3,7 +3,9 @@
  * with the given id is loaded into the form. Picker results and server replies arrive on the same
  * handler and are told apart by what: 0x00 to 0x02 for requests and 0x102 to 0x104 for pickers, so
  * these codes must stay distinct. Save sends the form, with the id only in edit mode. A successful
- * save or delete returns to Resume through onBackPressed, which finishes this screen.
+ * save or delete returns to Resume through onBackPressed, which finishes this screen. Delete in add
+ * mode has no saved entry to remove, so it sends no request and just discards the form the same way.
+ * A rejected save reports "保存失败" and a rejected delete reports "删除失败".
  */
 package com.example.jczp;
 
@@ -70,7 +72,8 @@
     private boolean edit_flag = false;
     /**
      * Set from the intent in edit mode and used both in the save parameters and as the suffix of
-     * the delete address; it stays null in add mode.
+     * the delete address; it stays null in add mode. The delete address is only built when this
+     * holds a non-empty id, so no request ever ends in "null".
      */
     private String id = null;
 
@@ -209,9 +212,8 @@
                         Log.v(BaseActivity.TAG, "ex = " + e.toString());
                     }
                     break;
-                //保存信息，删除信息
+                //保存信息
                 case SAVE_INFO_URL_RESULT:
-                case DELETE_INFO_URL_RESULT:
                     try {
                         JSONTokener submit_info1 = new JSONTokener(msg.obj.toString());
                         JSONObject submit_info = (JSONObject) submit_info1.nextValue();
@@ -224,6 +226,22 @@
                         Log.v(BaseActivity.TAG, "ex = " + e.toString());
                     }
                     break;
+                //删除信息
+                case DELETE_INFO_URL_RESULT:
+                    try {
+                        JSONTokener delete_info1 = new JSONTokener(msg.obj.toString());
+                        JSONObject delete_info = (JSONObject) delete_info1.nextValue();
+                        if (delete_info.getString("code").equals("0")) {
+                            onBackPressed();
+                        } else {
+                            // A rejected delete leaves the entry in place, so the form stays open
+                            // and the message names the delete rather than a save.
+                            Toast.makeText(User_work_experience_info.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        Log.v(BaseActivity.TAG, "ex = " + e.toString());
+                    }
+                    break;
             }
         }
     };
@@ -236,6 +254,13 @@
                 onBackPressed();
                 break;
             case R.id.delete_button: //删除信息
+                // Without a saved entry (add mode, or edit mode missing its id) there is nothing on
+                // the server to delete, so the unsaved form is discarded and the screen returns to
+                // Resume without sending a request.
+                if (!edit_flag || id == null || id.equals("")) {
+                    onBackPressed();
+                    break;
+                }
                 // Delete uses the id appended to the address instead of a posted parameter map.
                 http_thread.Http_thread(delete_info_url + id, DELETE_INFO_URL_RESULT);
                 break;
